The screen tests have no dependable way to catch what a player's tap brings up. `Session.dialog()` returns whatever dialog was shown last, which right after login is the closed first-login dialog. `toast()` idles a fixed 200 ms and reads the latest toast, so a slower server reply is missed or an older toast is read instead. Tests need to run an action and then get the dialog or toast that this action produced, waiting as long as the other waits do. They also need to check that an action brought up no dialog or toast at all.

The session helper already follows one pattern: trigger something, then poll with `waitFor`, which asserts on `Host.until`. `awaitDialog(text)` and `opened(cls)` both work this way. Two of the helpers do not. `dialog()` just returns `ShadowDialog.getLatestDialog()`, and `toast()` calls `Host.idle(200)` and then returns `ShadowToast.getTextOfLatestToast()`. Neither one knows what existed before the player's action, and `toast()` does not wait for anything at all.

The stale state is real in this suite. `login()` closes the seeded first-login dialog, and that dialog stays the latest dialog. Tests written against it already show this: one asserts `assertFalse(Session.dialog().isShowing())` with a comment saying it is only the closed first-login dialog. Others click something and then read `Session.dialog()` as the bind dialog.

Take a click whose dialog appears only after a server round trip of, say, 700 ms. Read straight away, `dialog()` still returns the closed first-login dialog, and `findViewById` on it finds nothing useful. Toasts have the same problem. If the reply that triggers a toast arrives 300 ms after the click, `toast()` returns null after its 200 ms idle, or returns the text of an earlier toast if one was shown before.

`awaitDialog(text)` helps only partly. It waits, but it accepts any showing latest dialog that holds the text. A dialog that was already open before the action satisfies it at once, so it cannot tell whether the action did anything.

What I want is a set of helpers built around the action itself. `dialogAfter(Runnable)` records `dialog()`, runs the action, and waits until the latest dialog is non-null, is a different instance from the recorded one, and is showing. It then returns that dialog. `toastAfter(Runnable)` records `ShadowToast.shownToastCount()`, runs the action, waits until the count goes up, and returns the text of the latest toast.

With the delayed dialog above, `dialogAfter` keeps polling while the latest dialog is still the closed gift dialog. It returns the bind dialog once it shows, within whatever `Host.until` allows. With the delayed toast, `toastAfter` returns that toast's text rather than null. If the same text was already toasted earlier, it still waits for the new one, because the count is the baseline and the text is not.

The negative case matters as much. A test that wants to say "tapping this does nothing while the account is unbound" cannot express that today. For this I add `noDialogAfter` and `noToastAfter`. Each records the same baseline, runs the action, and calls `Host.idle(500)`, the same settle time `login()` uses after setting up the game activity. Then it asserts that nothing changed. `noDialogAfter` uses `assertSame` on the latest dialog, and `noToastAfter` uses `assertEquals` on the toast count. These need two new static imports from `org.junit.Assert`, next to the existing `assertTrue`.

I considered a simpler alternative: a text-matching `awaitToast(text)` that mirrors `awaitDialog`. I prefer the baseline approach. Matching on text can be satisfied by a toast from before the action, which is exactly the weakness being fixed, and returning the text lets a test compare it with any assertion it likes. I also considered raising the idle in `toast()`. That would slow every caller and still be a guess, so `toast()` keeps its present behaviour.

There is one edge case. If the app shows the same `Dialog` instance a second time, for example by hiding and re-showing a cached dialog, `dialogAfter` will not see it as new, because it compares identity. For that case `awaitDialog(text)` is still the right tool. I make the doc comment of `awaitDialog` say that it may match a dialog already open before the action, and point to `dialogAfter` for a new one. The action is a `Runnable`, which fits `performClick()` calls. An action that throws a runtime exception propagates out before any wait, so the test fails at the real point. The class comment gains a sentence about these waits, and `toast()` gets a comment saying it reads the latest toast after a short idle.

Nothing existing changes behaviour. `login()`, `dialog()`, `awaitDialog`, `toast()` and the other helpers return what they return today, so every current caller compiles and works as before.

A test of the helpers should cover three things. First, a click whose dialog opens after the server replies yields that dialog and not the closed first-login one. Second, `toastAfter` around an action that repeats an earlier message still waits for the fresh toast. Third, `noDialogAfter` fails when the action does open a dialog.

@@ -1,5 +1,7 @@
 package com.beldafen.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The screen tests' part: a logged-in player against the stand-in server, then the game's main activity. */
+/**
+ * The screen tests' part: a logged-in player against the stand-in server, then the game's main activity.
+ * The ...After helpers run a player's action and wait for (or rule out) the dialog or toast that this action brings.
+ */
 final class Session {
     private Session() {
     }
@@ -80,14 +85,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a showing dialog that holds the given text. */
+    /** Runs the player's action and waits for the dialog it opens: a showing dialog other than the latest one before the action. */
+    static Dialog dialogAfter(Runnable action) {
+        Dialog before = dialog();
+        action.run();
+        waitFor("a new dialog", () -> dialog() != null && dialog() != before && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Runs the player's action and checks, after a short wait, that it opens no new dialog. */
+    static void noDialogAfter(Runnable action) {
+        Dialog before = dialog();
+        action.run();
+        Host.idle(500);
+        assertSame("no new dialog", before, dialog());
+    }
+
+    /** Waits for a showing dialog that holds the given text; it may be one already open before the action (dialogAfter waits for a new one). */
     static Dialog awaitDialog(String text) {
         waitFor("dialog with " + text, () -> dialog() != null && dialog().isShowing() && texts(dialog()).contains(text));
         return dialog();
     }
 
+    /** The latest toast's text after a short idle, whenever that toast was shown. */
     static String toast() {
         Host.idle(200);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the player's action and waits for the toast it shows, returning its text; a toast shown before the action does not count. */
+    static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the player's action and checks, after a short wait, that it shows no toast. */
+    static void noToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Host.idle(500);
+        assertEquals("toasts after the action", before, ShadowToast.shownToastCount());
+    }
 }
